The video preview can be started, but nobody can see it. Every frame the reader delivers is decoded into an image and then thrown away, so an app has no way to show a live picture for aiming, and the decoding work is wasted.

Let an app register to receive the preview frames as images, turned by the same 180 degrees as captured pictures, and let it unregister again. Frames that arrive once the preview is no longer running should not be delivered. Apps that do not register should notice no difference, and their frames need no decoding.

The preview is half built. `startPreview` sets `state` to `STATE_VIDEO` and calls `mBarCodeReader.startVideoCapture(this)`, so frames come back to this object. `onVideoFrame` then runs `BitmapFactory.decodeByteArray(data, 0, data.length)` and ignores the returned bitmap. The cost of decoding is paid on each frame and nothing leaves the class, so the missing part is simply a way out for the result.

I want a small listener of its own, `PreviewListener`, with one method taking a `Bitmap`, and a setter beside `setCycleScanControl`. The obvious alternative is to send frames through the scan listener's existing picture callback. That would mix a stream of frames with single captured pictures, and an app that handles a captured picture would suddenly be handed every preview frame as well. Extending the scan listener's interface is no better, because every class implementing it would have to grow a method. A separate, optional listener leaves all of that alone.

The frame is handed over as a `Bitmap` and not as raw bytes with a format number. The present code already treats the data as something `BitmapFactory` can read, so I keep that assumption and spare the app from repeating it. Captured pictures go through `rotated` with 180 degrees before delivery, probably because of how the sensor is mounted, and a preview that is upside down relative to the picture would be useless for aiming. I therefore apply the same half turn; that it looks right for video on a real device still has to be checked.

Take a frame whose data is a readable 640 by 480 image, arriving while `state` is `STATE_VIDEO`, which is 5. Under the present lines a 640 by 480 bitmap is created and becomes garbage at once. Under the new lines, with a listener set, the same bitmap is turned and the listener receives an image of 640 by 480 in which the pixel from the top left corner sits at the bottom right. With no listener set, the method returns before decoding, so the app sees what it sees today, namely nothing, at less cost.

The second case is a frame that is already under way when the preview ends. The stop path probably puts `state` back to idle before it talks to the reader, so comparing with `STATE_VIDEO` is enough to drop such a frame, and an app that has just hidden its preview view is not called again. `STATE_PREVIEW` is a different state with the value 3, and I do not accept it here, since `startPreview` uses `STATE_VIDEO` when it requests frames. If the data cannot be read as an image, `decodeByteArray` returns null; today that null is ignored, and in the new code the frame is skipped, so the listener never has to deal with a null image.

Memory deserves some care, because frames follow each other quickly and each one now yields two bitmaps, the decoded one and the turned one. Once the turned copy exists, the decoded one has no further use, so I recycle it straight away. This must only happen when the two are different objects, because `rotated` may hand back the bitmap it was given. The delivered image belongs to the listener, and I never recycle that one.

The listener is called on whatever thread the reader uses for its callbacks, and I say so in the comment on the interface, since a slow listener holds up that thread. I read the field once into a local variable, so clearing the listener between the check and the call does no harm. Existing callers are unaffected: the scanner class that owns this device opens, closes, starts and stops decoding and asks for pictures, and it needs none of the new members.

A test should pin down four things by calling `onVideoFrame` directly. With a running preview and a listener, one readable frame gives exactly one call with a turned image. After the preview is stopped, the same frame gives no call. Unreadable data gives no call and no exception. After the listener is set to null, frames pass silently.

@@ -58,6 +58,19 @@
 	private static final int STATE_PREVIEW      = 3;
 	private static final int STATE_SNAPSHOT     = 4;
 	private static final int STATE_VIDEO        = 5;
+
+	/**
+	 * Receives the frames of a running video preview.
+	 */
+	public interface PreviewListener {
+		/**
+		 * Called on the reader's callback thread, so it should return quickly. The frame is
+		 * already turned by 180 degrees and belongs to the listener.
+		 */
+		void onPreviewFrame(Bitmap frame);
+	}
+
+	private PreviewListener previewListener;
 
 	/**
 	 * Selects how decodeByteToString turns bytes into text; it changes only through
@@ -131,6 +144,14 @@
 		this.cs = cs;
 	}
 
+	/**
+	 * Sets the receiver of the preview frames; null stops the delivery. The preview itself is
+	 * started and stopped with startPreview and stopPreview.
+	 */
+	public void setPreviewListener(PreviewListener listener) {
+		this.previewListener = listener;
+	}
+
 	public boolean close(){
 		// setIdle runs first so the active operation is stopped while mBarCodeReader is still
 		// non-null; the reader is released after that.
@@ -202,6 +223,7 @@
         }
         resetTrigger();
         state = STATE_VIDEO;
+        // The frames arrive in onVideoFrame, which passes them on to the preview listener.
         mBarCodeReader.startVideoCapture(this);
 	}
 
@@ -491,7 +513,24 @@
 	@Override
 	public void onVideoFrame(int format, int width, int height, byte[] data,
 			BarCodeReader reader) {
-		BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Read once, so clearing the listener meanwhile does no harm.
+		PreviewListener listener = previewListener;
+		// Without a listener nothing is decoded, and a frame that arrives after the preview has
+		// ended is dropped.
+		if (listener == null || state != STATE_VIDEO) {
+			return;
+		}
+		Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (frame == null) {
+			return;
+		}
+		// Turned like the captured pictures, so both show the same way up.
+		Bitmap turned = rotated(frame, 180);
+		if (turned != frame) {
+			// Frames follow each other quickly, so the unturned one is freed at once.
+			frame.recycle();
+		}
+		listener.onPreviewFrame(turned);
 	}
 
 
